A float window gets its position once, when it is created, and nothing looks at the screen size again. After a rotation, a window placed at the bottom or right of a tall screen can lie wholly outside the wide one, where the user can neither see it nor drag it back. When the usable screen area changes, a window the user has not dragged should return to its configured position on the new screen. A dragged one should keep its relative position, end up on the screen and still respect its configured border. Ordinary size changes must behave as they do now.

The position of a window is worked out in add, just before addView. It takes the screen rectangle, resolves gravity or offsetGravity, and writes params.x and params.y as absolute pixels counted from the top left corner. Those pixels are right for the screen as it is at that moment. The layout listener adjusts them later, but only by the amount the window itself has grown or shrunk, and it does nothing when the size is unchanged.

A rotation is the case that breaks this. Take a 200 by 200 window with RIGHT and BOTTOM gravity, no offsets and no margins, on a screen of 1080 by 2400. It gets x = 880 and y = 2200. Turn the device so that the screen is 2400 by 1080 and the window keeps those numbers, because dw and dh are both 0 and the listener returns early. Its top edge is then 1120 px below the bottom of the screen.

An overlay window suffers most, since it outlives activities. An activity window is probably recreated along with its activity in many apps, but an activity that handles orientation changes itself keeps its windows and has the same trouble. So the remedy belongs with the window and its root view, whatever its scope, and not in the activity branch of create.

There are two kinds of window to think about. One that nobody has dragged still belongs where its config says, so the honest answer is to run the same placement again with the current size. For the example that gives x = 2400 - 200 = 2200 and y = 1080 - 200 = 880, exactly what a fresh create on the wide screen would give. I therefore move the gravity arithmetic out of add into place, which takes a width and a height, and call it from both situations.

A window the user has dragged is different, because going back to the configured corner would throw away their choice. Keeping the pixels is no good either, for the reason above. What carries over sensibly is the share of the free room on each axis. A window dragged to (660, 1650) on the tall screen sits at three quarters of 880 and three quarters of 2200. On the wide screen the free room is 2200 by 880, so it lands at (1650, 660).

I could use the proportional rule for every window and do without the dragged flag. That goes wrong with offsetPair, though: a window 20 px in from the right edge would end up 50 px in after the rotation, since the free width grows from 880 to 2200. Placing undragged windows through the config keeps the offset as written, and it costs one boolean that is set at the point where a move becomes a drag.

Simply clamping to the new screen is the other cheap option. It would bring the window back, but a window halfway down the tall screen, at y = 1100, would be pressed against the bottom of the wide one, and turning the device back would leave it there. The proportional rule is only a few lines more and largely survives a round trip. Rounding to the nearest pixel helps there: x = 333 on the narrow side comes back as 333, while truncation could lose a pixel.

Detecting the change needs a memory of the screen the position was computed for, so place stores the rectangle in placedScreen and placeAgain refreshes it. The layout listener compares it with the present screenRect before doing anything else. If they differ, the window is placed again and the usual shift is skipped, because the new position already takes the new size into account. If they are equal, the listener goes on to the dw and dh code as before.

I do the work in the listener and not directly in onConfigurationChanged because of the size. When the configuration callback arrives, the root still has its old width and height, and the narrower side of the screen may force the content to wrap differently. By the time the listener runs, root.width is the new width and the old one is still at hand as oldRight - oldLeft, which is just what the proportional rule needs. The callback only requests a layout, so that a window whose size does not change gets a pass too.

Some values need care in rescale. If the window is as wide as the old screen or as the new one, there is no free room to take a share of, and a division could be by zero, so the window goes to the start of the axis. A dragged window may also hang over the edge if its border is larger than the screen. I bring its position into the old range first, so x = -50 becomes 0, because scaling an overhang of 50 px by 2.5 could push a small window right off the screen.

A border set in the config is a fixed rectangle and I leave it as the last word for dragged windows. The rescaled position goes through moveTo, which keeps it inside that border. With a border of 0 to 1080 by 0 to 2400, the window from the earlier example is asked to go to (1650, 660) and ends at (880, 660). That is still on the wide screen. An undragged window is not held to the border, in line with how its first placement works.

A hidden window has its root set to GONE, so its layout pass may come only when it is shown again. That is fine, since the comparison with placedScreen is made whenever the pass comes, and nothing is lost in between. A window still waiting to be put on screen is covered as well: the listener checks added first, and place reads the screen at the time it runs. If the exit or show animator changes the position in params, a rotation in the middle of it could interfere, and that still has to be checked on a device.

The rectangle compared is the screen minus the margins. If a caller changes the margins in the config after creation, the next layout would also count as a changed screen and place the window again. I think that is acceptable, and arguably what such a caller wants. Callers otherwise go on using findWindow, isShowing and dismiss with the same tags, and none of those is involved here. No callback is reported for the new placement either, since the user has not dragged anything.

A test should pin down both kinds of window. One with RIGHT and BOTTOM gravity should go from (880, 2200) to (2200, 880) when the metrics swap and a layout runs, and an offset should keep its exact pixels. One dragged to (660, 1650) should land at (1650, 660), and at (880, 660) under the portrait border. A third case should grow the content with the screen unchanged and check that only the layoutChangedGravity shift is applied.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Gravity
@@ -67,7 +68,7 @@
     ) {
         private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         /**
-         * One LayoutParams per window, updated by add, moveTo and the layout listener.
+         * One LayoutParams per window, updated by place, moveTo and the layout listener.
          */
         private val params = WindowManager.LayoutParams()
         private val root = FloatRoot(context)
@@ -75,6 +76,16 @@
          * True only between addView and removeViewImmediate.
          */
         private var added = false
+        /**
+         * The screen area that the position in params was worked out for. When screenRect gives
+         * another one, the screen has changed and the window needs a new place.
+         */
+        private var placedScreen = Rect()
+        /**
+         * True once the user has dragged the window, after which the configured gravity no longer
+         * says where it belongs.
+         */
+        private var dragged = false
 
         /** The content view: the layout given to the builder. */
         var view: View? = null
@@ -135,6 +146,21 @@
             val content = view!!
             // UNSPECIFIED specs give the content's natural size, which the placement below uses.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            place(root.measuredWidth, root.measuredHeight)
+            windowManager.addView(root, params)
+            added = true
+            // The factory may return no animator, in which case the window simply appears.
+            WindowAnimator(root, params, windowManager, config).createShowAnimator()?.start()
+            // created is reported before shown, both with the content view.
+            config.callbacks?.created?.invoke(true, null, content)
+            config.callbacks?.shown?.invoke(content)
+        }
+
+        /**
+         * Works out where the config wants a window of this size on the present screen. Only
+         * params is set; the caller hands it to WindowManager.
+         */
+        private fun place(width: Int, height: Int) {
             val screen = screenRect()
             // A non-zero offsetGravity takes precedence over gravity; absolute gravity resolves
             // START and END using the layout direction.
@@ -142,22 +168,46 @@
             // For example, RIGHT on a screen whose right edge is 1080, with a 200 px wide root,
             // gives x = 880 before offsetPair.first is added.
             params.x = when (g and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.RIGHT -> screen.right - root.measuredWidth
-                Gravity.CENTER_HORIZONTAL -> (screen.left + screen.right - root.measuredWidth) / 2
+                Gravity.RIGHT -> screen.right - width
+                Gravity.CENTER_HORIZONTAL -> (screen.left + screen.right - width) / 2
                 else -> screen.left
             } + config.offsetPair.first
             params.y = when (g and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> screen.bottom - root.measuredHeight
-                Gravity.CENTER_VERTICAL -> (screen.top + screen.bottom - root.measuredHeight) / 2
+                Gravity.BOTTOM -> screen.bottom - height
+                Gravity.CENTER_VERTICAL -> (screen.top + screen.bottom - height) / 2
                 else -> screen.top
             } + config.offsetPair.second
-            windowManager.addView(root, params)
-            added = true
-            // The factory may return no animator, in which case the window simply appears.
-            WindowAnimator(root, params, windowManager, config).createShowAnimator()?.start()
-            // created is reported before shown, both with the content view.
-            config.callbacks?.created?.invoke(true, null, content)
-            config.callbacks?.shown?.invoke(content)
+            placedScreen = screen
+        }
+
+        /**
+         * Places the window anew after the screen has changed. The old size is the one it had on
+         * the old screen; root already has the new one.
+         */
+        private fun placeAgain(oldWidth: Int, oldHeight: Int) {
+            if (!dragged) {
+                place(root.width, root.height)
+                windowManager.updateViewLayout(root, params)
+                return
+            }
+            val old = placedScreen
+            val screen = screenRect()
+            placedScreen = screen
+            // moveTo then keeps the result inside the border.
+            moveTo(
+                rescale(params.x, old.left, old.right - oldWidth, screen.left, screen.right - root.width),
+                rescale(params.y, old.top, old.bottom - oldHeight, screen.top, screen.bottom - root.height)
+            )
+        }
+
+        /** The position that has the same share of the new range as this one has of the old. */
+        private fun rescale(position: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+            // A window that fills the old or the new screen has no room to take a share of.
+            if (oldMax <= oldMin || newMax <= newMin) return newMin
+            // A window hanging over the edge comes back to it, as a scaled overhang could hide it
+            // altogether.
+            val share = (position.coerceIn(oldMin, oldMax) - oldMin).toFloat() / (oldMax - oldMin)
+            return newMin + Math.round(share * (newMax - newMin))
         }
 
         private fun screenRect(): Rect {
@@ -233,6 +283,12 @@
 
             init {
                 addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    // On a changed screen the old position means nothing, so the window gets a new
+                    // one, which already allows for its new size.
+                    if (added && screenRect() != placedScreen) {
+                        placeAgain(oldRight - oldLeft, oldBottom - oldTop)
+                        return@addOnLayoutChangeListener
+                    }
                     val dw = (right - left) - (oldRight - oldLeft)
                     val dh = (bottom - top) - (oldBottom - oldTop)
                     // Skips changes before the window is added, the first layout (old width 0) and
@@ -256,6 +312,15 @@
             }
 
             /**
+             * A rotation may leave the window's size as it was; asking for a layout makes sure the
+             * layout listener runs and sees the new screen.
+             */
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                requestLayout()
+            }
+
+            /**
              * Once a move becomes a drag, intercepting takes the rest of the gesture away from the
              * children.
              */
@@ -286,6 +351,7 @@
                         // the children; with a 24 px slop, a 10 px move is ignored.
                         if (!dragging && abs(dx) < touchSlop && abs(dy) < touchSlop) return false
                         dragging = true
+                        dragged = true
                         // lastX and lastY change only once dragging, so small moves add up from
                         // the down point until they pass the slop.
                         lastX = event.rawX
